In the streams takeover, the stream selection callback can keep working on an outdated visibility state or last-interaction time. If the caller supplies a new state object for either while the other inputs stay the same, choosing a stream still goes through the old object, so the screen on display may never learn of the choice. Selection should always act on the state objects most recently supplied.

The selection callback is a MainActivityExternalSyntheticLambda3 that captures five values: onStreamSelected, focusOwner, onClose, takeoverVisible and lastInteractionMs. It is kept across recompositions and rebuilt only when changed is true or the slot still holds Composer.Empty. The changed flag compares just the first three values. The other two are captured but never compared, and the comment above the flag says outright that a new takeoverVisible or lastInteractionMs leaves the earlier callback in place. That is the cause of the problem: the set of keys is smaller than the set of captures.

Take a first pass with selection action S, focus owner F, close action C, visibility state A and time state T. The slot is empty, so a callback holding A is built. On a second pass the caller supplies S, F, C and T again, but visibility state B. Under the present lines all three checks return false, so changed is false and the callback with A is reused. Whatever the callback does to visibility, which is probably hiding the takeover, then happens to A while the caller reads B. With all five values compared, the check on takeoverVisible returns true, changed is true, and a callback holding B is built. Replacing T with another time state while the rest stays the same works out the same way.

I compare the two state objects with changedInstance, as the present code already does for focusOwner. What matters is which object the callback holds, not the value inside it. If takeoverVisible goes from true to false within the same object, the callback already sees that through the object, so nothing needs rebuilding. Keying on the contained values would be worse: it would read both states during composition and rebuild the callback at each interaction, and it would still miss a new object that happens to hold an equal value. Dropping the remembering altogether would also cure the staleness, but it would hand StreamsTakeoverContent a new callback on every pass.

Each comparison also records its value in the composer, so all five have to run on every pass, even when an early one has already returned true. The present line ensures this by joining the calls with the non-short-circuiting or. With five checks I prefer to store each result in its own local first, which makes that guarantee easy to see and hard to break later. The three existing checks keep their order, and the two new ones follow them. The comment about the keys becomes false and has to be rewritten, and the file header should state when the callback is replaced.

A test should compose twice with only takeoverVisible replaced, invoke the selection callback, and check that the second state object is the one affected. The same test is needed for lastInteractionMs. A third case should recompose with all five objects unchanged, after writing a new value into one of the states, and check that the callback instance stays the same.

@@ -2,8 +2,10 @@
  * Renders StreamsTakeoverContent with the captured titles, stream lists, loading state and error
  * text, and resolves the "currently playing" label from resources on each composition. Stream
  * selection goes through a remembered callback that also captures the focus owner, the close
- * action, the visibility state and the last-interaction time. The refresh action is passed only
- * when the UI state marks streams as refreshable.
+ * action, the visibility state and the last-interaction time. That callback is rebuilt whenever
+ * the selection action or any of these captured objects is replaced, so it never acts on a state
+ * object that the caller has already dropped. The refresh action is passed only when the UI state
+ * marks streams as refreshable.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -61,10 +63,18 @@
             // Refreshing is only offered when the current state allows it.
             val onRefresh = if (!this.uiState.streamsRefreshable) null else onStreamsRefresh
             val record: EocdRecord = ScrimRowFills
-            // Only onStreamSelected, focusOwner (compared by instance) and onClose key the
-            // remembered callback. A new takeoverVisible or lastInteractionMs with the same three
-            // keys keeps the earlier callback and the state objects it captured.
-            val changed = composer.changed(this.onStreamSelected) or composer.changedInstance(this.focusOwner) or composer.changed(this.onClose)
+            // Everything the remembered callback captures also keys it. The focus owner and the two
+            // state objects are compared by instance: a new value inside the same state object is
+            // seen through that object and needs no new callback, while a new state object does.
+            // Each check records its value in the composer, so all five must run on every pass;
+            // their results are therefore stored first and combined afterwards.
+            val streamSelectedChanged = composer.changed(this.onStreamSelected)
+            val focusOwnerChanged = composer.changedInstance(this.focusOwner)
+            val closeChanged = composer.changed(this.onClose)
+            val visibleStateChanged = composer.changedInstance(this.takeoverVisible)
+            val interactionStateChanged = composer.changedInstance(this.lastInteractionMs)
+            val changed = streamSelectedChanged || focusOwnerChanged || closeChanged ||
+                visibleStateChanged || interactionStateChanged
             var remembered = composer.rememberedValue()
             if (changed || remembered === Composer.Empty) {
                 val lambda = MainActivityExternalSyntheticLambda3(this.onStreamSelected, this.focusOwner, this.onClose, this.takeoverVisible, this.lastInteractionMs, 7)
